The down-touch handling in the face/object overlay is hard to follow. Face hit-testing, the mode switch and the listener notification are all inlined, and there are three separate `return true` exits that all mean the same thing. When a touch misses every face, the object-mode switch reports its type by passing the mode value to `changeType`. That only works because `OBJECT_MODE` and `TYPE_OBJECT` happen to share a number. I want this touch routing to read plainly and to report types by their own constants. Every mode change, callback and tracker forward must stay exactly as it is today.

On a down touch the handler reads x and y. If the overlay is not already in `OBJECT_MODE`, it loops over `faceCanvasView.facesCamera1Temp`. On the first rectangle that contains the point it sets `current_mode = FACE_MODE`, calls `listener.changeType(TYPE_FACE)`, passes the point to `setTouchFaceId` and returns true from inside the loop. If nothing matches and the mode is `CLOSE_MODE`, it sets `current_mode = OBJECT_MODE` and calls `listener.changeType(current_mode)`. It then checks `current_mode == FACE_MODE` to return true, and otherwise forwards the event to `mTrackingView`, logs and returns true again. Move and up events forward to the tracker only in `OBJECT_MODE`. The method ends in `return true` whatever happens.

The awkward part is the structure, not the behaviour. Every path returns true, yet the down case has three explicit returns. A reader has to work out that the final `FACE_MODE` check can only be reached in `FACE_MODE` if the mode was already face before the touch, because a fresh face hit returns from inside the loop. The object switch also reports `current_mode` to a callback that takes a type. That is correct only because of the numeric coincidence that the constants' comment warns about. Assigning the mode and notifying the listener is the same pair of steps in both branches, written out twice.

I plan three small moves. A private `switchMode(int mode, int type)` sets `current_mode` and then calls `listener.changeType(type)`, in the same order as today. The face branch calls it with `FACE_MODE, TYPE_FACE`. The fallback calls it with `OBJECT_MODE, TYPE_OBJECT`, so the type comes from its own constant. A private `isOnFace(x, y)` holds the rectangle loop and answers only whether some face contains the point. That keeps the face action in one place in the handler, followed by an `else if` for the close-to-object fallback. Finally the down case drops its early returns and ends with `break`, so the single `return true` at the bottom covers it like the other cases.

For the tracker forward I keep the condition `current_mode != FACE_MODE` rather than tightening it to `== OBJECT_MODE` to match the move/up branch. `setIsFace` accepts any int. With a value that is none of the three modes, today's code still forwards the down event to the tracker, and I do not want to change that quietly. The known caller only ever passes `CLOSE_MODE`, but the less strict check costs nothing.

I considered having `isOnFace` return the matching `RectF`. Nothing uses the rectangle, though: `setTouchFaceId` takes the raw point. A boolean is enough. I also considered renaming the mode and type constants or merging them. They are public, and `CameraFragment` and `MObjectTrackingViewNew` use `TYPE_FACE`, `TYPE_OBJECT`, `TYPE_OPEN` and `CLOSE_MODE` directly, so they stay untouched. Only their comment changes, to say that touch handling no longer relies on the shared numbers.

Here are two examples with one face rectangle at (0, 0, 100, 100) and the mode at `CLOSE_MODE`. A down at (50, 50) today gives `FACE_MODE`, `changeType(1)`, `setTouchFaceId(50, 50)` and true. Afterwards it gives the same three effects in the same order, reaches `break` and returns true, and the tracker is not called because the mode is now `FACE_MODE`. A down at (200, 200) today gives `OBJECT_MODE`, `changeType(2)`, a tracker forward, the log and true. Afterwards `TYPE_OBJECT`, which is also 2, is passed explicitly and the rest is identical. A later down while in `OBJECT_MODE` skips face testing in both versions and goes straight to the tracker.

One edge case is a down in `FACE_MODE` that misses every face. Today it falls past the close check and returns true without forwarding. Afterwards it skips the `else if`, skips the forward and breaks, with the same result. A down in `FACE_MODE` that hits another face still re-runs the face switch and `setTouchFaceId` in both versions. Returning true for every event is unchanged, so the view keeps receiving the whole gesture.

A test should pin the callback sequence: a hit on a face from the close mode reports `TYPE_FACE` once and never touches the tracker, a miss reports `TYPE_OBJECT` once and forwards down, move and up, and a second miss in object mode reports nothing more. A further case should set an out-of-range mode through `setIsFace` and check that a down miss still reaches the tracker without any `changeType` call.

@@ -21,8 +21,8 @@
 public class FaceObjectCavas extends View {
 
     /**
-     * Modes and types share numbers, so passing OBJECT_MODE to changeType reports TYPE_OBJECT
-     * (both are 2).
+     * Modes and types share numbers (OBJECT_MODE and TYPE_OBJECT are both 2), but the touch
+     * handling always reports a type by its own TYPE_ constant rather than by the mode value.
      */
     public static int FACE_MODE = 0x000000001;
     public static int OBJECT_MODE = 0x000000002;
@@ -48,6 +48,14 @@
         this.current_mode = mode;
     }
 
+    /**
+     * Enters the given mode and then tells the listener which tracking type is now active.
+     */
+    private void switchMode(int mode, int type) {
+        current_mode = mode;
+        listener.changeType(type);
+    }
+
 
     public interface FaceObjectCallback {
         public void changeType(int type);
@@ -67,6 +75,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns true when the point lies inside one of the faces currently drawn by faceCanvasView.
+     */
+    private boolean isOnFace(float x, float y) {
+        for (RectF f : faceCanvasView.facesCamera1Temp) {
+            if (f.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -75,32 +95,22 @@
             case MotionEvent.ACTION_DOWN:
                 //先判断是否face
                 if (current_mode != OBJECT_MODE) {
-                    //不支持 点击的情况
-                    for (RectF f : faceCanvasView.facesCamera1Temp) {
-                        if (f.contains(x, y)) {
-                            Log.e("touchFaceId", "打开人脸");
-                            //支持点击 face
-                            current_mode = FACE_MODE;
-                            listener.changeType(TYPE_FACE);
-                            faceCanvasView.setTouchFaceId(x, y);
-                            return true;
-                        }
-                    }
-
-                    //剩余的全部弹出box的
-                    if (current_mode == CLOSE_MODE) {
-                        current_mode = OBJECT_MODE;
-                        listener.changeType(current_mode);
+                    if (isOnFace(x, y)) {
+                        Log.e("touchFaceId", "打开人脸");
+                        //支持点击 face
+                        switchMode(FACE_MODE, TYPE_FACE);
+                        faceCanvasView.setTouchFaceId(x, y);
+                    } else if (current_mode == CLOSE_MODE) {
+                        //剩余的全部弹出box的
+                        switchMode(OBJECT_MODE, TYPE_OBJECT);
                     }
                 }
 
-                if (current_mode == FACE_MODE) {
-                    return true;
-                } else {
+                if (current_mode != FACE_MODE) {
                     mTrackingView.onTouchEvent(event);
                     Log.e("qqqqqq", "打开物体");
-                    return true;
                 }
+                break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
